The mobile devices list shows rows in whatever order the account data happens to arrive, so on an account with several devices it is hard to find a particular one or see which is in use. List the current device first and the others alphabetically by name, ignoring case.

At the moment updateDevices filters accountDevices down to those with locationEnabled set and a uuid, and it assigns the result straight to devices. Since filter preserves order, the rows follow the order of accountDevices, which has no visible meaning to the user. The current device can end up anywhere in the list.

I want to do the ordering in updateDevices, because the snapshot is built there both when the adapter is created and on every notifyDataSetChanged. The order therefore survives a delete without extra work. Sorting once in initList would lose the order at the next rebuild, and sorting accountDevices in the manager would impose a display choice on any other code that reads it. The comparator puts the device whose id matches thisDevice first, then compares trimmed names with String.CASE_INSENSITIVE_ORDER. Trimming matters because a leading space would otherwise push a name to the top for no apparent reason.

Suppose accountDevices yields "Tablet", "kitchen", "My phone" and "Attic", all passing the filter, and "My phone" is the current device. The present code lists them in exactly that order. The new code gives "My phone", "Attic", "kitchen", "Tablet". A case-sensitive comparison would put "kitchen" after "Tablet", which looks wrong to a reader.

If the current device fails the filter, no row matches its id and the list is simply alphabetical. I read thisDevice with a safe call, so in the sort a null value has no effect beyond losing the priority of that one row, though getView would still throw on it because it reads thisDevice with !!; init asks for this device before the adapter is built, so it is probably always set by then. Two devices with the same name keep their relative order, because sortedWith is stable. The filter condition stays as it is, so the same devices appear. The header comment describes the snapshot as only filtered, so it has to mention the order too. A test should pin down the current device coming first, mixed-case names, a name with a leading space, and the order after a rebuild.

@@ -1,9 +1,10 @@
 /*
  * Lists the account's mobile devices that have location enabled and a uuid, and lets the user
  * delete any row except the current device. init wires the back button, then inside uiTryTo asks
- * the manager for this device before building the adapter. The adapter keeps a filtered snapshot
- * of accountDevices, which is rebuilt when it is created and on every notifyDataSetChanged, so a
- * delete is followed by a fresh read from the manager.
+ * the manager for this device before building the adapter. The adapter keeps a filtered, sorted
+ * snapshot of accountDevices, with the current device first and the others by name. The snapshot
+ * is rebuilt when the adapter is created and on every notifyDataSetChanged, so a delete is
+ * followed by a fresh read from the manager.
  */
 package com.ralrevio.virtualkeypad
 
@@ -57,8 +58,15 @@
         }
 
         private fun updateDevices() {
+            val thisDeviceId = MobileDeviceManager.thisDevice?.id
+            // The current device goes on top and the others follow by trimmed name, ignoring case.
+            // The sort is stable, so devices with equal names keep the manager's order.
+            val displayOrder = compareByDescending<MobileDevice> { it.id == thisDeviceId }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.trim() }
             // A device whose features is null counts as not location-enabled and is dropped.
-            devices = MobileDeviceManager.accountDevices.filter { it.features?.locationEnabled == true && it.uuid != null }
+            devices = MobileDeviceManager.accountDevices
+                .filter { it.features?.locationEnabled == true && it.uuid != null }
+                .sortedWith(displayOrder)
         }
 
         override fun getCount() = devices.size
